The quiz keeps only one flag per question: right on the first try, or not. Once a question is left behind, there is no telling whether it took one extra try or five. The only record of a miss, answeredWrong, is cleared as soon as the right answer comes. A results or high-score screen cannot show how many mistakes a player made, per question or overall. Quiz progress should also keep the number of wrong tries for each question. Saving and restoring that progress must carry the counts along, and a fresh or reset quiz must start them at zero.

Today QuizState remembers three things. It keeps currentQuestion, a list of Answer slots that each hold a single boolean right, and answeredWrong for the question on screen. answer(index) compares the index with the current question's answerIndex. On a miss it sets the slot's right to false, sets answeredWrong to true and returns false. On a hit it sets right to the opposite of answeredWrong, clears answeredWrong and returns true. The caller then moves on, since QuizManager increments currentQuestion when answer returns true.

That means every question eventually ends in a right answer. The only trace of the misses is the boolean on the slot. The number of misses is thrown away on each call: answeredWrong is a flag, not a counter, and it is cleared at the next correct answer. So a player who needs one retry and a player who guesses through every option end with the same state. calculateScore, which counts the right flags, is the only summary the class offers.

I want each slot to carry a count of wrong tries next to the right flag. The natural home is the inner Answer class. It is already the per-question record, and set, clone and fillAnswers all deal in whole Answer objects. I add an int wrongTries that starts at 0. I considered a separate int list parallel to answers. It would need its own sizing in fillAnswers, its own clearing in reset and its own copying, and it could drift out of step with answers. Keeping the count inside Answer avoids all of that.

The counting itself belongs in the miss branch of answer. That is the place that already sets right to false and answeredWrong to true, and it gains one increment of answers.get(currentQuestion).wrongTries. The hit branch stays as it is. A correct answer is not a wrong try, and the rule that a correct answer after a miss still leaves right false does not change. The return values do not change either, so QuizManager's flow of incrementing currentQuestion only on true keeps working as before.

Here is an example. Say the current question is 0 and its answerIndex is 2, and the player calls answer(1), then answer(3), then answer(2). Under the present lines the calls return false, false and true. Afterwards right on slot 0 is false, answeredWrong is false, and nothing says there were two misses. Under the new lines the returns and the right and answeredWrong values are the same, and slot 0's wrongTries is 2. If the player instead calls answer(2) straight away, both versions leave right true, and the new wrongTries stays 0.

fillAnswers already builds ten brand new Answer objects each time it runs. A fresh slot gets wrongTries 0 from its field initialiser without any extra code, and the same holds after reset, which calls fillAnswers. Still, the javadoc on fillAnswers describes the slots as "ten fresh false slots". I extend it so it states that the counts start at zero as well, because someone reading reset later will want to know that.

set and clone copy progress between two instances, and ContextDataQuiz uses them to save and restore the quiz state. Both loops copy only the right flag per slot. If I left them alone, a restored quiz would quietly lose every count, and the feature would break exactly when the app is paused and resumed. So both loops copy wrongTries alongside right. The bounds stay as they are: set walks the current topic's question count and clone walks this.answers.size(). Both run fillAnswers on the target first, so any slot past the copied range keeps a zero count. The state is probably held in memory rather than written out, since the class has no serialisation of its own. Adding a field therefore changes no stored format, though that is worth checking in the context data code.

Callers need two ways to read the counts. The first is a per-question lookup that takes a question index and returns its wrongTries. Its bounds follow the slot list: an index below 0 or at or past answers.size() returns 0 rather than throwing. A results screen that walks the topic's questions then needs no guard of its own for an odd index, and "no slot" honestly means "no recorded misses". The same method returns 0 when answers is null, although the constructor always fills the list.

The second is a total over the quiz, shaped like calculateScore. It takes the question count from the current topic and sums wrongTries over indices 0 up to, but not including, that count. I deliberately mirror calculateScore instead of summing over answers.size(). Only the current topic's questions are meaningful, and the two numbers should describe the same set of questions. In the example above, with no other misses, the total is 2, and calculateScore does not count question 0.

Mirroring calculateScore carries over its limit too. fillAnswers makes exactly ten slots, so a topic with more than ten questions would make both loops run past the list. That is an existing constraint on every method here that reads by question index, including answer and set. The two-line comment on fillAnswers already states the limit of indices 0 to 9. The new total behaves the same way and adds no new failure mode, so sizing the slots to the topic stays a separate matter.

I do not count anything in answeredWrong itself, and I do not change its meaning. It still answers only "has the question on screen had a miss yet". Existing code reads it as a boolean and copies it in set and clone. Turning it into a counter would change the field's type, which other files may rely on since it is public. The per-slot count is additive and leaves every current field as it is.

The comments need care. The file header describes the state as a right flag per question slot, and I mention the wrong-try count there. The javadoc on answer explains the late-correct rule, and I add that each miss adds one to the slot's count while a hit leaves the count alone. The javadoc on set explains why both states need a slot per topic question, and it stays true. The Answer class gets a short note on the new field.

A test should pin down a few things. One is the example sequence: two misses then a hit give wrongTries 2, right false, answeredWrong false and a return of true on the last call. A straight hit gives 0. reset brings every count back to 0. clone into a fresh QuizState followed by set back preserves the counts, and the new total matches the sum of the per-slot values. The lookup returns 0 for index -1 and for index 10.

Nothing a caller sees today changes. answer, calculateScore, set, clone and reset return exactly what they did before and mutate what they did before, apart from the new counts. The differences are one new public field on Answer, a counter that moves on misses, and two read methods, so every existing call in QuizManager and ContextDataQuiz compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Holds quiz progress: the index of the question on screen, one right flag per question slot, and
- * whether the current question has already had a wrong try. answer marks a question right only
- * when its first try is correct, and calculateScore counts the right flags over the current
- * topic's questions. set and clone copy progress between two instances.
+ * Holds quiz progress: the index of the question on screen, one right flag and one wrong-try count
+ * per question slot, and whether the current question has already had a wrong try. answer marks a
+ * question right only when its first try is correct and counts every wrong try on its slot.
+ * calculateScore counts the right flags and calculateWrongTries sums the wrong tries over the
+ * current topic's questions. set and clone copy progress, counts included, between two instances.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
 
@@ -33,6 +34,7 @@
         for (int i = 0; i < questionCount; i++)
         {
             this.answers.get(i).right = state.answers.get(i).right;
+            this.answers.get(i).wrongTries = state.answers.get(i).wrongTries;
             this.currentQuestion = state.currentQuestion;
             this.answeredWrong = state.answeredWrong;
         }
@@ -50,6 +52,7 @@
         for (int i = 0; i < questionCount; i++)
         {
             state.answers.get(i).right = this.answers.get(i).right;
+            state.answers.get(i).wrongTries = this.answers.get(i).wrongTries;
             state.currentQuestion = this.currentQuestion;
             state.answeredWrong = this.answeredWrong;
         }
@@ -57,8 +60,8 @@
 
 
     /**
-     * Replaces the list with ten fresh false slots, so results for question indices 0 to 9 can be
-     * recorded.
+     * Replaces the list with ten fresh slots, each not right and with no wrong tries, so results for
+     * question indices 0 to 9 can be recorded.
      */
     public void fillAnswers()
     {
@@ -78,7 +81,8 @@
 
     /**
      * A correct answer after a wrong try still counts as wrong: a wrong try and then a right one
-     * leaves the flag false but returns true and clears answeredWrong for the next question.
+     * leaves the flag false but returns true and clears answeredWrong for the next question. Every
+     * wrong try also adds one to the slot's wrongTries; a correct answer leaves the count as it is.
      */
     public boolean answer(int index)
     {
@@ -96,6 +100,7 @@
             return true;
         }
         answers.get(currentQuestion).right = false;
+        answers.get(currentQuestion).wrongTries++;
         answeredWrong = true;
         return false;
     }
@@ -128,9 +133,41 @@
     }
 
 
+    /**
+     * Returns how many wrong tries the question at the given index has had. An index without a
+     * slot has no recorded tries and gives 0.
+     */
+    public int getWrongTries(int question)
+    {
+        if (answers == null || question < 0 || question >= answers.size())
+        {
+            return 0;
+        }
+        return answers.get(question).wrongTries;
+    }
+
+
+    /**
+     * Sums the wrong tries over the current topic's questions, the same questions that
+     * calculateScore counts.
+     */
+    public int calculateWrongTries()
+    {
+        int questionCount = ContentManager.getInstance().content.currentTopic.quiz.questions.size();
+        int total = 0;
+        for (int i = 0; i < questionCount; i++)
+        {
+            total += answers.get(i).wrongTries;
+        }
+        return total;
+    }
+
+
     public class Answer
     {
         public boolean right = false;
+        // number of wrong tries made on this question before moving on
+        public int wrongTries = 0;
 
         Answer()
         {
